A script can only add a track with its first representation active. If it wants to start at another quality, it has to follow up with a separate quality switch. It should be able to name the starting representation when it adds the track. Calls that don't name one should keep starting on the first.

Today addTrack parses the representations, builds one format per entry with the id trackId/index, and always calls track.switchQuality(formats[0]) before the track joins the media source. A script player that has already picked a starting quality, for example from a bandwidth estimate, cannot say so. It has to add the track and then call switchQuality. That costs a second bridge round trip and probably a quality change on a track that has barely started. The starting choice belongs at the moment the track is created, because that is where the first switchQuality already happens.

I plan to keep the existing four-argument addTrack exactly as it is for callers and have it delegate with index 0. A new overload takes an extra int, initialRepresentationIndex, before the callback id. The platform WebView bridge resolves script calls by method name and argument count, so the two arities should not collide. The other script runtime's interface annotation probably behaves the same, but that still has to be checked. I prefer this to a separate bridge method with a new name, because the work is the same track creation with one choice made differently. I also prefer it to calling switchQuality afterwards from Java, which would still run two switches. The index counts the same way as in switchQuality, the order of the representations array, so the script uses one numbering everywhere.

I add no bounds check of my own. The body indexes formats[initialRepresentationIndex]. An index past the end, or a negative one, throws ArrayIndexOutOfBoundsException inside run and is answered as an error. An empty array still fails the same way it does now. Because the switch happens before mediaSource.addTrack and before the maps are filled, a failed call leaves the id free for another try. I also update the class comment and the two in-method comments that say the first representation is always made active.

With three representations on track "v1", the old call and the new call with index 0 both make "v1/0" active. The new call with 2 makes "v1/2" active. With 3 it answers an error and adds nothing. A test should cover all three, and should confirm that a retry with the same id succeeds after the failing call.

@@ -40,7 +40,8 @@
  * valsafenExoPlayerBridge and owns the player built for it.
  *
  * The script creates a media source, adds its tracks (each with its representations, the first one
- * active), prepares the player and appends segments once the listener it gave to createMediaSource
+ * active unless the script names another), prepares the player and appends segments once the
+ * listener it gave to createMediaSource
  * is called on valsafenExoListener (the sample streams exist then; again after each hard quality
  * switch). Times are in seconds. Each call carries a callback id and is answered on
  * valsafenExoCallbackHandler: handle(id) when done, handle(id, value) when it has a value, or
@@ -101,12 +102,26 @@
     }
 
     /**
+     * Adds a track with its first representation active.
+     *
      * @param type "video" or "audio"
      * @param representationsJson a JSON array of representations
      */
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void addTrack(final String trackId, final String type, final String representationsJson, int callbackId) {
+        addTrack(trackId, type, representationsJson, 0, callbackId);
+    }
+
+    /**
+     * @param type "video" or "audio"
+     * @param representationsJson a JSON array of representations
+     * @param initialRepresentationIndex the representation made active first, counted as in switchQuality
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void addTrack(final String trackId, final String type, final String representationsJson,
+                         final int initialRepresentationIndex, int callbackId) {
         run(callbackId, () -> {
             // Any type other than exactly "video" or "audio" maps to -1 and is refused, as is an
             // id already in use.
@@ -115,7 +130,8 @@
                 throw new IllegalArgumentException("Cannot add track " + trackId + " of type " + type);
             }
             // A parse failure throws and is answered as an error by run. An empty array gives no
-            // formats, and formats[0] then throws the same way.
+            // formats, and an initial index outside the array, or a negative one, then throws the
+            // same way.
             RepresentationInfo[] representations = new Gson().fromJson(representationsJson, RepresentationInfo[].class);
             Format[] formats = new Format[representations.length];
             for (int i = 0; i < formats.length; i++) {
@@ -125,8 +141,8 @@
             }
             TrackGroup trackGroup = new TrackGroup(formats);
             TrackWrapper track = new TrackWrapper(trackId, trackType, trackGroup, exoPlayer.getTrackSelector());
-            // The first representation is made active before the track joins the source.
-            track.switchQuality(formats[0]);
+            // The chosen representation is made active before the track joins the source.
+            track.switchQuality(formats[initialRepresentationIndex]);
             // The track is added to the source before the maps, so if adding throws, the id stays
             // free for another try.
             mediaSource.addTrack(track);
